The food search on the selection screen is too literal. A stray space hides foods that should match, "ad" does not find "AD钙奶", letters typed in full-width form miss their half-width twins, and two words only match when they sit next to each other in the name. The search is also forgotten whenever the food list reloads: every food comes back while the text still sits in the box.

Please make the search accept several words in any order, ignoring case, character width and extra spaces, and keep it in force after a reload, so picking from a long list stays quick.

The filter today is a single test, `mo.name.contains(key)`, run over `datasBak` with whatever string the caller hands in. That is an exact, case-sensitive substring match, and the comment in `afterTextChanged` says plainly that the text arrives untrimmed, so a trailing space counts as part of what must be found. For a box people type into quickly on a phone, that is stricter than anyone expects.

Some values make it concrete. Take a food named "纯牛奶". Typing "牛奶" finds it, but typing "牛奶 " with a trailing space does not, because the name has no space after those characters. Take "AD钙奶": typing "ad" gives nothing, since `contains` distinguishes case. Take "牛奶燕麦粥": typing "粥 牛奶" gives nothing either, because that exact run of characters never occurs in the name, although both words do.

The second gap is in the reload path. After a successful load, `datasBak` is refilled from the sorted `datas` and the adapter is notified straight away, and the comment there admits that any search text is not re-applied. A `RefreshFoodEvent` goes through `loadFoods`, so a refresh puts every food back on screen. Nothing in that branch touches the search box, so its text and the list then disagree.

I want the search text treated as a set of words, with a food shown when its name contains all of them. The alternative is to show a food when any word matches, but then each extra word makes the list longer, which is the wrong direction for narrowing down. Requiring all words also keeps what works now: a name that contains "a b" as one run contains both "a" and "b", so ordinary phrase searches keep their results and only gain some.

Trimming the string in `afterTextChanged` would be the smaller fix, but it covers only the outer spaces. It does nothing for case, for word order or for the reload. I prefer to put the whole interpretation of the text inside `search`, so every place that calls it gets the same rules and can pass the raw text without preparing it first. The comment in the text watcher then has to say so, because its present claim about trailing spaces becomes false.

For case and width I normalise both sides the same way. This list holds Chinese names, and a Chinese keyboard can easily produce full-width letters and the wide ideographic space. `Normalizer` with form NFKC turns "ＡＤ" into "AD" and the wide space into an ordinary one, after which lower-casing gives "ad". Doing this before splitting means the split pattern only needs `\\s+`, with no special entry for the wide space. I lower-case with `Locale.ROOT` so that the phone's language cannot change how a letter such as "I" folds.

With those rules the earlier inputs come out as they should. "牛奶 " becomes the one word "牛奶" and "纯牛奶" stays visible. "ad" and "ＡＤ" both become "ad", and "AD钙奶" becomes "ad钙奶", which contains it. "粥 牛奶" becomes two words, each found in "牛奶燕麦粥". A search for "粥 鸡蛋" still leaves that food out, because the second word is missing from its name.

Blank input deserves care. Splitting an empty string yields one empty element, and leading spaces yield an empty first element, so I drop empty pieces when collecting the words. If no words remain, the full list is restored in its loaded order, just as the empty key does now. A box holding only spaces therefore shows everything, where today it shows only names that contain those spaces. Keeping the separate branch for that case also means names are not examined at all when there is nothing to look for.

For the reload, the simplest step is to finish filling `datasBak` and then call `search` with the current text of `mEtSearch` in place of the direct notify. `search` already clears `datas`, refills it and notifies the adapter, so there is still one notification and the adapter's list is still changed in place. With an empty box the result is the same full list in the same order. Because `search` walks `datasBak` from start to end, the order that the sort has just produced carries into the filtered view.

One consequence is worth stating. If somebody adds a food while a filter is active and its name does not match, it will not appear until the search text is changed or cleared. I think that is right, since the box still says what is being looked for, and showing everything under a non-empty box is the very mismatch I want to remove. The intent that `PublishRecipesFragment` builds to open this screen needs nothing new, because no launch extra is involved.

The cost is normalising each name on each keystroke. For a single school's foods that should be negligible, and storing folded names would mean keeping another structure in step with `datasBak`, so I leave it as a plain computation. The words themselves are prepared once per search, outside the loop. The class comment and the one in `onEvent` also describe what a reload keeps, so both should mention the filter.

A test should type into the search box and check the visible names: trailing and wide spaces, lower case against upper case, full-width against half-width, two words in reverse order, and a second word that matches nothing. It should also check that spaces alone give the full list in its original order. For the reload, it should set a search text, deliver a second successful result containing both matching and non-matching foods, and confirm that only the matching ones are shown, then clear the box and confirm that all of them return.

@@ -4,7 +4,9 @@
  * and copies them into datas, which backs the adapter. search rebuilds datas as a subset of
  * datasBak that shares the same FoodMo objects, so a selection flag set through either list is
  * seen by both. The ids passed in as "selected" pre-mark foods on the first load, and later
- * reloads triggered by a RefreshFoodEvent keep whatever is currently chosen. Saving stamps the
+ * reloads triggered by a RefreshFoodEvent keep whatever is currently chosen and the filter in
+ * force. The filter splits the search text into words and shows the foods whose names contain
+ * all of them, whatever the letter case or character width. Saving stamps the
  * caller's type and index on each chosen food and returns them together with those two values.
  */
 package com.lornelio.malt.ui.recipes.activity;
@@ -46,10 +48,12 @@
 import com.solnorio.android.ui.BaseEnjoyActivity;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -145,8 +149,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button shows only while there is text. The filter runs on the
-                // untrimmed text, so a trailing space takes part in the match.
+                // The clear button shows only while there is text, spaces included. The raw text
+                // goes to search, which ignores extra spaces itself.
                 if (s.length() > 0) {
                     mCleanView.setVisibility(View.VISIBLE);
                 } else {
@@ -192,20 +196,55 @@
         }
     }
 
+    /**
+     * Shows the foods whose names contain every word of the key, in any order. A key without any
+     * word, that is, an empty or blank one, restores the full list in its loaded order.
+     */
     private void search(String key) {
+        List<String> words = splitWords(key);
         datas.clear();
-        if (TextUtils.isEmpty(key)) {
+        if (words.isEmpty()) {
             datas.addAll(datasBak);
         } else {
             for (FoodMo mo : datasBak) {
-                // Case-sensitive substring match on the name. An empty key restores the full list
-                // in its loaded order.
-                if (mo.name.contains(key)) {
+                if (containsAllWords(mo.name, words)) {
                     datas.add(mo);
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text at spaces into folded words. Leading, trailing and repeated spaces
+     * produce no words.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldText(key).split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        String foldedName = foldText(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text into one comparable form. NFKC turns full-width letters and the wide space of
+     * Chinese keyboards into their ordinary counterparts, and lower-casing removes case.
+     */
+    private static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     public static void hideKeyboard(View editText) {
@@ -353,11 +392,12 @@
                                     }
                                 });
                                 // datasBak is refilled from the sorted datas, so both lists hold
-                                // the same new objects in the same order. Any search text is not
-                                // re-applied here, so every food is shown.
+                                // the same new objects in the same order. search then narrows
+                                // datas to the text still in the search box and notifies the
+                                // adapter.
                                 datasBak.clear();
                                 datasBak.addAll(datas);
-                                mAdapter.notifyDataSetChanged();
+                                search(mEtSearch.getText().toString());
                             }
                         } else {
                             // Both a non-success code and a null model hide the list and show the
@@ -386,7 +426,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshFoodEvent event) {
         // Every RefreshFoodEvent reloads on the main thread. Current picks survive because
-        // loadFoods carries the chosen ids over from datasBak.
+        // loadFoods carries the chosen ids over from datasBak, and the filter survives because
+        // loadFoods searches again with the text in the search box.
         loadFoods();
     }
 
